The tests for the helpers that sit on hot paths only use tiny inputs. These helpers are hex dump and display, block checksum updates, pool get and release, Castor feeding, MetaIterable iteration and Cache stores. Nothing checks a block checksum that starts past index zero, a dump longer than two lines, a buffer whose position is not zero, or a long burst of feeds, stores or empty iterables. A faster rewrite of any of these could drift without a failing test. I want cases that fix the results on larger inputs and offset ranges, so each of these paths can be tuned safely.

The file tests a set of small helpers. Several of them are the kind of code that runs in tight loops: hex dumping of buffers, summing byte blocks into checksums, handing out pooled objects, pushing values through a broadcaster, walking chained iterables and storing into a bounded cache. Each test today fixes the behaviour on very small inputs. The dump test uses forty bytes and so yields two lines. The checksum test only calls `update(data, 0, data.length)`, always from index zero. The Castor test feeds three values, the MetaIterable test has at most two empty lists in a row, and the cache test stores five keys. Anyone who wants to make these paths faster has almost nothing to guard the rewrite. The natural optimisations are bulk loops, unrolled sums, fewer allocations per line and non-recursive skipping, and those are exactly the changes that break offsets, the last partial line or a long run of work.

So the performance change I can make in this file is to put guards in place first. The new cases pin down results on large inputs, on ranges that do not start at zero and on long bursts, so a faster implementation has to reproduce them exactly. I add nothing to the production classes and loosen no existing assertion.

For the hex helpers I build a 1000-byte array filled with `n * 7`, so the bytes cover the whole unsigned range. The existing comments fix 32 bytes per dump line, so 1000 bytes give 31 full lines and a last line of 8 bytes, which makes 32 lines in total. Instead of hardcoding the text of every line, I compare each line against `UtilHex.display(big, line * 32, 32)`. The existing test already states that a length past the end is cut short, so for the last line display returns just the 8 remaining bytes. I strip the spaces from the dump line and check that it starts with that hex string. The ASCII column then trails after the hex digits and does not disturb the prefix check. I upper-case both sides because I do not want the test to depend on which letter case the helper emits for digits A to F. That detail is not what this test is about.

The hex test also gets two small offset checks. `display(data, 4, 2)` must give "4546", because `data[4]` is 0x41 + 4 = 0x45 and `data[5]` is 0x46. The buffer form must give the same result when the buffer's position is set to 4, since the existing comment says it reads from the buffer's position. Today only position zero is covered, so an optimisation that reads the backing array from index zero would still pass. I do not assert anything about where the position ends up afterwards, because the current lines do not establish that.

For the checksums I compare the block update against byte-at-a-time updates over the same range, starting at index 3 and covering 4000 bytes of a 4096-byte array filled with `n * 31 + 5`. That pattern includes many bytes above 0x7F, so a signed-sum regression or an off-by-offset loop shows up. I pass `mixed[n] & 0xFF` to the single-byte `update`, which works whether that method masks to the low 8 bits or adds the int as given; the existing calls `update(0x80)` and `update(1)` show it adds the value. I do this for both `Checksum16` and `Checksum32`.

The checksums also get one large case with a value I can compute by hand. 0x10000 bytes of 0xFF sum to 0xFF × 0x10000 = 0xFF0000. In 16 bits that is exactly 0, and in 32 bits it stays 0xFF0000. I use fresh instances rather than assuming `Checksum16` has a reset, because the file only shows reset on `Checksum32`.

For the pool the current concurrency case never releases, so it only exercises growth. The common hot pattern is get followed at once by release. I add a loop of 20000 such pairs on a pool built with 1 and 1, asserting that every get is non-null. The existing assertions suggest a FIFO pool that starts with one object and grows by the second number when it runs dry. Under that reading the loop keeps handing back the same object and creates nothing further. I do not want to tie the test to that exact model, so I only assert that fewer than 100 objects get created across 20000 gets. That is enough to catch a pool that stops reusing released objects, which is the regression that would make it pointless, without fixing internal details.

Castor's point is that a slow observer sees only the newest value. The existing test shows this with one replaced value. I add a separate test that blocks the observer on a latch after a first value and then feeds 10000 values in a burst. After release it expects only "value 9999", followed by silence for 200 ms, the same wait the existing test uses. It also checks that `available()` is true while the burst waits. This pins down that a burst costs one pending slot rather than a queue, so an optimisation that batches or buffers feeds cannot quietly deliver stale values. I keep it as its own method, with the same try/finally and `terminate()` as its neighbours, so a hang in one does not mask the other.

For MetaIterable I add a sparse chain: "x", then 1000 empty lists, then "y". The existing test proves that skipping works for two empties in a row. A long run checks that skipping keeps working over many consecutive empties, and the result must be exactly x then y. I keep the count at 1000 rather than something huge. The intent is to fix the result, and I have not checked whether the current iterator skips empties recursively. A very deep run could test stack depth rather than correctness, and I do not want that.

For the cache I store 10000 keys through a cache with capacity two and check the result. Only "k9998" and "k9999" remain, "k0" and "k9997" are gone, and `get("k9999")` returns 9999. The existing comments say that storing past capacity evicts the oldest key that was not promoted. With no gets in between, the last two stores are the survivors. This guards the store path under churn, where a faster eviction structure could easily keep the wrong key or let the size creep.

Two worked examples make the expectations concrete. For the 1000-byte dump, line 31 starts at byte 992, and `display(big, 992, 32)` returns the hex of bytes 992 to 999, sixteen characters. The last dump line without spaces must begin with those sixteen characters. Under the present test nothing checks this line at all; with the new case it must agree. For the 32-bit checksum, 0x10000 bytes of 0xFF give 16711680 (0xFF0000), while the 16-bit sum of the same bytes gives 0. The current assertions never reach a wrap of more than one 16-bit period, so these values are new ground.

No imports change. `java.util.Arrays` is already used fully qualified. `ByteBuffer`, `BlockingQueue`, `CountDownLatch`, `TimeUnit` and `AtomicInteger` are already imported. `ByteBuffer.position(int)` is called as a statement, so its return type across Java versions does not matter. Each `assertEquals(int, Integer)` form matches calls the file already makes, such as `assertEquals(2, cache.get("b"))`.

The new Castor method goes between the two existing Castor tests. I have to carry the `@Test` annotation of `castorDropsAThrowingObserver` along with its signature, so the annotation stays with the right method. All other additions except the MetaIterable one sit at the end of the existing method bodies they extend, after the current assertions; the MetaIterable one goes just before the final null check. Either way, the earlier checks run unchanged and in the same order.

@@ -51,6 +51,25 @@
 		// The hex part is padded to 72 columns before two spaces and the ASCII part, so a short
 		// last line keeps the text aligned.
 		assertEquals(String.format("%-72s  %s", "61626364 65666768", "abcd efgh"), lines.get(1));
+
+		// Dumps of larger buffers must agree line for line with display over the same 32-byte
+		// range, so a faster dump cannot drift from the plain hex form.
+		byte[] big = new byte[1000];
+		for (int n = 0; n < big.length; n++)
+			big[n] = (byte) (n * 7);
+		List<String> bigLines = new ArrayList<String>();
+		UtilHex.dumpASCII(big, bigLines::add);
+		// 1000 bytes make 31 full lines and a last line of 8 bytes.
+		assertEquals(32, bigLines.size());
+		for (int line = 0; line < bigLines.size(); line++) {
+			String hex = UtilHex.display(big, line * 32, 32).toUpperCase();
+			assertTrue(bigLines.get(line).replace(" ", "").toUpperCase().startsWith(hex), "line " + line);
+		}
+		// Display from a non-zero offset, and from a buffer whose position is not zero.
+		assertEquals("4546", UtilHex.display(data, 4, 2));
+		ByteBuffer buffer = ByteBuffer.wrap(data);
+		buffer.position(4);
+		assertEquals("4546", UtilHex.display(buffer, 2));
 	}
 
 	@Test
@@ -75,6 +94,33 @@
 		assertEquals(0x7F81, sum32.getValue());
 		sum32.reset();
 		assertEquals(0, sum32.getValue());
+
+		// The block update must match feeding the same bytes one at a time, also for a range
+		// that starts past zero and for bytes above 0x7F.
+		byte[] mixed = new byte[4096];
+		for (int n = 0; n < mixed.length; n++)
+			mixed[n] = (byte) (n * 31 + 5);
+		Checksum16 block16 = new Checksum16();
+		Checksum16 single16 = new Checksum16();
+		Checksum32 block32 = new Checksum32();
+		Checksum32 single32 = new Checksum32();
+		block16.update(mixed, 3, 4000);
+		block32.update(mixed, 3, 4000);
+		for (int n = 3; n < 4003; n++) {
+			single16.update(mixed[n] & 0xFF);
+			single32.update(mixed[n] & 0xFF);
+		}
+		assertEquals(single16.getValue(), block16.getValue());
+		assertEquals(single32.getValue(), block32.getValue());
+		// 0x10000 bytes of 0xFF sum to 0xFF0000: zero in 16 bits, kept whole in 32 bits.
+		byte[] large = new byte[0x10000];
+		java.util.Arrays.fill(large, (byte) 0xFF);
+		Checksum16 large16 = new Checksum16();
+		large16.update(large, 0, large.length);
+		assertEquals(0, large16.getValue());
+		Checksum32 large32 = new Checksum32();
+		large32.update(large, 0, large.length);
+		assertEquals(0xFF0000, large32.getValue());
 	}
 
 	@Test
@@ -109,6 +155,17 @@
 		taker.run();
 		other.join();
 		assertEquals(0, empty.get(), "concurrent gets each get an object");
+
+		// A get followed at once by a release, repeated many times, must keep reusing objects
+		// instead of creating one per get.
+		Pool<Integer> reused = new Pool<Integer>(created::incrementAndGet, 1, 1);
+		int before = created.get();
+		for (int n = 0; n < 20000; n++) {
+			Integer value = reused.get();
+			assertNotNull(value);
+			reused.release(value);
+		}
+		assertTrue(created.get() - before < 100, "released objects are reused");
 	}
 
 	@Test
@@ -143,6 +200,34 @@
 	}
 
 	@Test
+	void castorCollapsesABurstToItsLastValue() throws Exception {
+		Castor<String> castor = new Castor<String>();
+		try {
+			BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+			CountDownLatch release = new CountDownLatch(1);
+			castor.addObserver((sender, data) -> {
+				received.add(data);
+				try {
+					release.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+				}
+			});
+			castor.feed("start");
+			assertEquals("start", received.poll(5, TimeUnit.SECONDS));
+			// A burst of feeds while the observer is busy costs one pending slot, not a queue:
+			// only the last value of the burst is delivered after release.
+			for (int n = 0; n < 10000; n++)
+				castor.feed("value " + n);
+			assertTrue(castor.available());
+			release.countDown();
+			assertEquals("value 9999", received.poll(5, TimeUnit.SECONDS));
+			assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+		} finally {
+			castor.terminate();
+		}
+	}
+
+	@Test
 	void castorDropsAThrowingObserver() throws Exception {
 		Castor<String> castor = new Castor<String>();
 		try {
@@ -178,6 +263,16 @@
 		for (String s : meta)
 			all.add(s);
 		assertEquals(List.of("a", "b", "c"), all);
+		// A long run of empty iterables between two values is skipped as well.
+		MetaIterable<String> sparse = new MetaIterable<String>();
+		sparse.addIterable(List.of("x"));
+		for (int n = 0; n < 1000; n++)
+			sparse.addIterable(List.of());
+		sparse.addIterable(List.of("y"));
+		List<String> found = new ArrayList<String>();
+		for (String s : sparse)
+			found.add(s);
+		assertEquals(List.of("x", "y"), found);
 		// With no iterables, next returns null rather than throwing NoSuchElementException.
 		assertNull(new MetaIterable<String>().iterator().next());
 	}
@@ -236,6 +331,15 @@
 		assertNull(cache.get("b"));
 		cache.store("e", 5);
 		assertTrue(cache.contains("d") && cache.contains("e"));
+
+		// A long run of stores through a cache of two keeps only the last two keys.
+		Cache<String, Integer> churn = new Cache<String, Integer>(2);
+		for (int n = 0; n < 10000; n++)
+			churn.store("k" + n, n);
+		assertTrue(churn.contains("k9998") && churn.contains("k9999"));
+		assertFalse(churn.contains("k0"));
+		assertFalse(churn.contains("k9997"));
+		assertEquals(9999, churn.get("k9999"));
 	}
 
 	static class Base {
